When the stored common config is rejected, the log shows only the two common versions. It never shows the struct version, so a rejection caused by the struct version alone looks like a match in the log.

Country code entries from the server can also be dropped, or make the whole list come back as null, without any trace of which entry was at fault. Both cases should be diagnosable from the log. Results must not change.

Today isVersionMatch writes one debug line with the incoming version and commonVersion, then returns the combined test of version == commonVersion and 11 == structVersion. When the versions agree but structVersion is anything other than 11, the log shows two equal numbers and the method still returns false. Whoever reads the log has nothing that explains the reload. Take version 5 with commonVersion 5 and structVersion 10. Today the log reads "versionFromConfig: 5, localCommonConfigVersion: 5" and the method returns false. After the change, the first line also carries "localStructVersion: 10". A second line then says the struct version differs, expected 11 and stored 10, and the return value is still false.

I split the single boolean expression into two early returns, each with its own message, instead of only appending structVersion to the existing line. That way the log names the check that failed and not only the raw numbers. The order of evaluation and the result stay identical. The version check runs first and the struct check second, and true is returned only when both pass. The existing first log line keeps its wording and only gains a suffix, so anything that searches for it still finds it. The doc comment says "both values are logged first", which becomes inaccurate, so I update it to describe the three logged values and the follow-up line.

In getAasCountryCodes, an inner array whose length is not 2 is skipped by a bare continue. An element that is not a JSONArray fails the cast, and the exception is caught and logged. The returned value is then null, but the stack trace does not say which index held the bad value or what it was. I log the index and the actual length on the skip path. Before the cast, I log the index and the offending value when it is not a JSONArray. I deliberately do not turn that non-array case into a skip. The documented behaviour is that the whole call returns null, and SetRealnameNativeActivity consumes that result, so the cast still happens and still throws. For input [["A", 1], ["B"]], the list today holds one pair with key "A" and value "1" and says nothing about "B". After the change, the list is the same and a debug line reports index 1 with length 1. For [["A", 1], "X"], the result stays null, but the log now names index 1 and the value X before the exception trace.

The codePair == null branch is kept as it is. The skip message handles it by printing "null" rather than calling length on it. Only Logger2.d, which the file already uses, is called, so no imports change. The method comment gets one sentence about the new logging.

A test should pin down that isVersionMatch still returns true only for equal versions with structVersion 11, for each of the three failing combinations. It should also check that getAasCountryCodes still returns the same pairs for mixed input and still returns null when an element is not an array.

@@ -235,7 +235,8 @@
      * Converts each element of aasCountryCodes into a StringPair, using String.valueOf so numeric
      * entries become text; for example [["A", 1]] gives key "A" and value "1". Inner arrays
      * without exactly two elements are skipped, but an element that is not a JSONArray fails the
-     * cast and the whole call returns null.
+     * cast and the whole call returns null. Skipped and rejected elements are logged with their
+     * index.
      */
     public ArrayList getAasCountryCodes() {
         if (aasCountryCodes == null) {
@@ -244,8 +245,15 @@
         try {
             ArrayList list = new ArrayList();
             for (int i = 0; i < aasCountryCodes.length(); i++) {
-                JSONArray codePair = (JSONArray) aasCountryCodes.get(i);
+                Object element = aasCountryCodes.get(i);
+                if (element != null && !(element instanceof JSONArray)) {
+                    Logger2.d("aas country code at index " + i
+                            + " is not an array: " + element);
+                }
+                JSONArray codePair = (JSONArray) element;
                 if (codePair == null || codePair.length() != 2) {
+                    Logger2.d("skip aas country code at index " + i + ": "
+                            + (codePair == null ? "null" : "length " + codePair.length()));
                     continue;
                 }
                 StringPair pair = new StringPair();
@@ -366,12 +374,24 @@
     /**
      * True only when the given version equals commonVersion and structVersion is exactly 11, so a
      * config stored with any other struct_version fails the check even if its version matches;
-     * both values are logged first.
+     * the given version, commonVersion and structVersion are logged first, followed by a line
+     * naming the check that failed, if any.
      */
     public boolean isVersionMatch(long version) {
         Logger2.d("versionFromConfig: " + version + ", " +
-                "localCommonConfigVersion: " + commonVersion);
-        return version == commonVersion && 11 == structVersion;
+                "localCommonConfigVersion: " + commonVersion + ", " +
+                "localStructVersion: " + structVersion);
+        if (version != commonVersion) {
+            Logger2.d("common config version mismatch, expected: " + version
+                    + ", stored: " + commonVersion);
+            return false;
+        }
+        if (11 != structVersion) {
+            Logger2.d("common config struct version mismatch, expected: 11"
+                    + ", stored: " + structVersion);
+            return false;
+        }
+        return true;
     }
 
     public static class ProtocolInfo {
